`to-url` can only build the path of a URL. Anyone who needs query parameters has to append them outside the macro and encode each value by hand, which is easy to get wrong. A map literal written as the last argument is treated as one more path segment and comes out as percent-encoded Clojure syntax. It should become the query string instead, with names and values encoded. The path before it should read as if the map were not there, and an empty map should add nothing.

The macro walks its parts and, for each one, emits a "/" followed by either a trimmed string literal or a form that stringifies the value, runs it through `URLEncoder` and turns "+" into "%20". Those are the only two cases, so there is no way to say that something belongs after the path. A map literal falls into the second case: it is not a `String`, so it becomes a segment made from its printed form.

Take a base of "/api/", a literal "/items/" and a last argument of {:page n}, with n bound to 2. The base loses its trailing slash, "/items/" is trimmed on both sides because it is not last, and the map is stringified as {:page 2}. The result is "/api/items/%7B%3Apage%202%7D", which no caller can want. With the new lines the same call gives "/api/items/?page=2". Because that output is useless today, giving a trailing map literal a meaning is a safe place to put the feature, although the result for such a call does change.

The position of the map matters in two ways. Only a map in last place is taken as the query; one in the middle keeps going through the encoded-segment branch, since a query cannot be followed by more path. The rule that the last string keeps its trailing slash is also decided by `s.next() == null`, and a query map after the string would defeat it, giving "/api/items?page=2". Some servers treat those two paths differently, so `endsPath` answers whether only a query map, or nothing at all, follows. Without a map its answer is the same null check as before.

I recognise the map while the macro expands, not when the URL is built. String literals are already told apart from everything else at that point, and the expansion stays a flat `str` call with no runtime helper behind it. The cost is that a variable holding a map is still just a symbol to the macro and is encoded as a path segment as it is now. Detecting it at run time would need a type check in every expansion and would change what existing variable parts can mean, so I prefer to state the literal-only rule in the class comment.

For encoding I reuse the form that path parts get, moved into `encode`, so a space is "%20" in both halves of the URL and "&" or "=" inside a value cannot break the pairs apart. {:q "a b&c"} yields "?q=a%20b%26c". A keyword name is reduced with `getName`, otherwise :page would turn into "%3Apage". That drops a namespace, so :a/id and :b/id both become "id"; that seems acceptable for query names, and a string key is available when the full text is needed. Names that are not keywords are encoded as any other value.

Values follow the same rule as path parts: whatever `str` makes of them is encoded. A nil value therefore gives "page=" and does not drop the parameter, and a keyword value keeps its colon in encoded form. An empty map emits nothing, not even "?", because the separator is only added per entry. I do not look for a "?" already written inside a string literal; combining that with a map would produce two of them.

A test should pin the "/api/items/?page=2" case including the slash, two parameters joined by "&", a value containing a space and "&", an empty map, and a map directly after the base. It should also hold the unchanged side: a map literal in the middle and a variable bound to a map still come out as encoded segments, and calls without a map expand as they do now.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -16,8 +17,11 @@
  *
  * Values are treated as such:
  * - base value has any trailing slashes removed
- * - string parts have slashes trimmed on both sides, except if last part is string,
+ * - string parts have slashes trimmed on both sides, except if last path part is string,
  * then it only has slash trimmed on left
+ * - a map literal as the very last part becomes the query string, with names and values
+ * url encoded, e.g. (to-url base "/x/" {:page n}) where n is 2 ends in '/x/?page=2'.
+ * An empty map adds nothing. A variable holding a map is not recognised.
  * - other parts (such as variables) are wrapped in a string conversion and
  * url encode (which encodes characters invalid in paths).
  *
@@ -31,6 +35,29 @@
     public static final Symbol DOT = Symbol.intern(null, ".");
     public static final Symbol REPLACE_METHOD = Symbol.intern(null, "replace");
 
+    /** Form that converts the value to a string and url encodes it when evaluated. */
+    static Object encode(Object value) {
+        return RT.list(DOT, RT.list(URL_ENCODE, RT.list(STR, value), "UTF-8"), REPLACE_METHOD, "+", "%20");
+    }
+
+    /** True if no path part follows, that is nothing at all or only the query map. */
+    static boolean endsPath(ISeq rest) {
+        return rest == null || (rest.next() == null && rest.first() instanceof IPersistentMap);
+    }
+
+    static void addQuery(java.util.List<Object> str, IPersistentMap query) {
+        String separator = "?";
+        for (ISeq s = RT.seq(query); s != null; s = s.next()) {
+            java.util.Map.Entry<?, ?> param = (java.util.Map.Entry<?, ?>) s.first();
+            Object name = param.getKey();
+            str.add(separator);
+            str.add(encode(name instanceof Keyword ? ((Keyword) name).getName() : name));
+            str.add("=");
+            str.add(encode(param.getValue()));
+            separator = "&";
+        }
+    }
+
     static String trimLeft(String s) {
         return s.replaceAll("^/+", "");
     }
@@ -43,11 +70,15 @@
                 : RT.list(REPLACE, RT.list(STR, base), java.util.regex.Pattern.compile("/+$"), ""));
         for (ISeq s = RT.seq(parts); s != null; s = s.next()) {
             Object part = s.first();
+            if (part instanceof IPersistentMap && s.next() == null) {
+                addQuery(str, (IPersistentMap) part);
+                break;
+            }
             str.add("/");
             if (part instanceof String) {
-                str.add(s.next() == null ? trimLeft((String) part) : trimLeft((String) part).replaceAll("/+$", ""));
+                str.add(endsPath(s.next()) ? trimLeft((String) part) : trimLeft((String) part).replaceAll("/+$", ""));
             } else {
-                str.add(RT.list(DOT, RT.list(URL_ENCODE, RT.list(STR, part), "UTF-8"), REPLACE_METHOD, "+", "%20"));
+                str.add(encode(part));
             }
         }
         return clojure.lang.PersistentList.create(str);
